The order delivery guide only moves forward. Someone who taps through too quickly and wants to reread an earlier step has no way to get there: the back key is swallowed and does nothing, and the dialog cannot be cancelled. Let the back key return to the previous step, including from the final page to step 4 and from step 2 to the opening step exactly as first shown. On the first step back should still do nothing, and back must never close the guide. One press should move one step, even when the key is held down.

The guide is driven by a single counter, `index`, which starts at 1. The only thing that changes it here is the tap handler on `llChick2`, which evaluates `when (++index)` and draws whatever branch matches. Nothing ever lowers the counter. The key listener answers `keyCode == KeyEvent.KEYCODE_BACK`, so a back press is consumed and then dropped. The dialog is also set as not cancelable, so a driver who taps past a step cannot see it again during that showing.

The back key is the natural place for this. The listener already receives it and already claims it, and at present the press has no effect at all. A visible "previous" control would need a layout change and a new view, and the wish is only for a way to step back. The promise that back never dismisses the guide has to survive, so the listener's result for each key stays the same comparison. Only what happens on the way to that result is new.

Going backwards needs each step to be drawable on demand, not only as a side effect of an increment. I therefore turn the body of the tap handler into a local function, `showStep`, which takes the step, stores it in `index` and runs the same kind of `when` on it. The tap handler calls it with `index + 1` and the back key with `index - 1`. Keeping a second `when` for the backward direction would repeat the images and sentences, and the two copies could drift apart. A local function inside `with(vb)` keeps the view names usable as they are now, but Kotlin wants it declared before it is used, so both listeners are set after it.

The first step is the awkward one. The present `when` begins at 2, because step 1 is whatever the layout shows on opening, so there is no code that can restore it. I could write a branch with an image resource and sentence of its own, but that would duplicate the layout's content, and I would have to guess that the resource follows the naming of `ic_guide_12`. Instead I read `ivGuide.drawable`, `tvContent10.text` and `tvStep.text` before any step is drawn and put those back for step 1. If the layout's wording changes later, the restored step follows. This assumes the opening picture is the image view's source and not its background, which is probably so, since later steps replace it with `setImageResource`; it is worth a look in the layout.

The last page differs in another way. Step 5 hides `clTwo` and shows `clThree`, so returning to step 4 has to reverse that as well as set the picture and text. I put `clTwo.visible()` and `clThree.gone()` in the step 4 branch, since 4 is the only step reachable from 5. When step 4 is reached by a tap from step 3 those calls should change nothing a user sees, because `clTwo` is the part in use and `clThree` has probably not appeared yet.

The counter also needs a ceiling. Today a tap that arrives after step 5 takes `index` to 6, matches no branch and is harmless, because nothing reads the number afterwards. Once back works from that number, it matters: from 6, one back press would only land on 5 and redraw the final page, so the press would look dead. `clTwo` is hidden by then, so an extra tap is unlikely, but a second quick tap may already be queued. Guarding with `index < 5` removes the case.

A key listener sees a press more than once: a down event, possibly repeated downs while the key is held, and then an up event. Acting on every back event would skip at least two steps per press, and more for a long hold. I step only on `ACTION_UP`, and only when the event is not cancelled, so one completed press is one step. The return value ignores the action, so the down events are still consumed too.

Take a user who has tapped twice, so `index` is 3, and presses back. Under the present code both key events return true, `index` stays 3 and the screen does not change; the next tap goes on to 4. With the new code the down event is consumed without effect, the up event calls `showStep(2)`, `index` becomes 2 and `ic_guide_12` returns; the next tap shows step 3 again. For a user at `index` 1, the `index > 1` check fails, so back is consumed and nothing moves, as today.

For callers nothing shifts. `WorkFragment` creates the dialog with no arguments and shows it under its tag, and `OrderFlowTest` looks it up by that same tag; neither depends on the way steps are drawn. `index` remains a public `var` starting at 1. Several comments would become untrue, though: the opening description, the note on `index`, the remark beside `setCancelable` that back has no effect, and the one in the `llChick3` handler that calls back blocked. I reword each of them.

A test should tap to step 3, send a down and an up for back, and expect `index` 2 with the step 2 text. It should then press back again and compare the image, sentence and label with those read on opening. Another should go to step 5, press back, and check that `clTwo` is visible, `clThree` is gone and `index` is 4. A third should send several repeated downs before one up and expect a single step. The last should press back on step 1 and confirm that `index` is still 1 and the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide to delivering an order that cannot be cancelled. Each tap on llChick2
  * raises index by one and swaps the image, text and step label for steps 2 to 4; step 5 hides
- * clTwo and shows clThree. Tapping llChick3 closes the dialog and stores true under
- * "OrderDeliveryGuideDialog" in SPUtil.
+ * clTwo and shows clThree. The back key returns to the previous step and never closes the dialog.
+ * Tapping llChick3 closes the dialog and stores true under "OrderDeliveryGuideDialog" in SPUtil.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -26,8 +26,8 @@
     ) {
 
     /**
-     * Current guide step; it starts at 1 and the click handler pre-increments it, so the first tap
-     * shows step 2.
+     * Current guide step, from 1 to 5. It starts at 1; a tap on llChick2 moves it one step forward
+     * and the back key moves it one step back.
      */
     var index = 1
 
@@ -46,20 +46,27 @@
 
     override fun initView(savedInstanceState: Bundle?) =
         with(vb) {
-            dialog!!.setCancelable(false) //按对话框以外的地方不起作用。按返回键也不起作用
+            dialog!!.setCancelable(false) //按对话框以外的地方不起作用。按返回键只回到上一步，不会关闭
             dialog!!.setCanceledOnTouchOutside(false)
-            // Returning true for the back key consumes it, so back cannot close the dialog; other
-            // keys return false and get default handling.
-            dialog!!.setOnKeyListener { dialog, keyCode, event ->
-                //监听返回键点击事件
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
             // Passes 2 to the view model; OutsourceContractGuideDialog passes 4 to the same call.
             mViewModel.promptPageStatusSave(2)
-            llChick2.setOnClickListener {
-                // Pre-increment: taps take index 1→2→3→4→5. Any tap after that pushes index past
-                // 5, matches no branch and changes nothing.
-                when (++index) {
+            // Step 1 is defined only by the layout, so its content is kept here for when the user
+            // comes back to it.
+            val firstImage = ivGuide.drawable
+            val firstContent = tvContent10.text
+            val firstStepLabel = tvStep.text
+
+            // Makes the given step the current one and draws it, whichever direction it is
+            // reached from.
+            fun showStep(step: Int) {
+                index = step
+                when (step) {
+                    1 -> {
+                        ivGuide.setImageDrawable(firstImage)
+                        tvContent10.text = firstContent
+                        tvStep.text = firstStepLabel
+                    }
+
                     2 -> {
                         ivGuide.setImageResource(R.mipmap.ic_guide_12)
                         tvContent10.text = "必须到达装货地，装货完成后，点击“装货完成”"
@@ -76,6 +83,9 @@
                         ivGuide.setImageResource(R.mipmap.ic_guide_14)
                         tvContent10.text = "最后“上传回单”就能完成订单啦～"
                         tvStep.text = "(4/5)"
+                        // Undoes the page swap of step 5 when the user comes back from it.
+                        clTwo.visible()
+                        clThree.gone()
                     }
                     5 -> {
                         clTwo.gone()
@@ -83,9 +93,25 @@
                     }
                 }
             }
+            llChick2.setOnClickListener {
+                // Taps take index 1→2→3→4→5 and stop there, so back always starts from a real step.
+                if (index < 5) showStep(index + 1)
+            }
+            // Returning true for the back key consumes it, so back cannot close the dialog; other
+            // keys return false and get default handling. Only the key-up event changes the step,
+            // so holding the key still moves a single step.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                //监听返回键点击事件
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && index > 1
+                ) {
+                    showStep(index - 1)
+                }
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
             llChick3.setOnClickListener {
-                // This is the only way the dialog closes, because back and outside touches are
-                // blocked above.
+                // This is the only way the dialog closes, because back only changes the step and
+                // outside touches are blocked above.
                 dismiss()
                 SPUtil.put("OrderDeliveryGuideDialog", true)
             }
